Card operations in `ManagerCardsInteractor` can overlap freely. A block and an unlock sent one after the other may reach the repository in either order, and a card or card list loaded while a change is running can come back afterwards with the old state. The manager may then see, or end up with, the wrong card status.

Card changes should take effect in the order they were requested. Card data that callers receive should reflect every change that ended before it arrived. A change must not wait for a slow list load, and existing signatures must keep working.

Today every card method in `ManagerCardsInteractor` is a one-step delegation: `withContext(defaultDispatcher)` around a single repository call. That keeps the main thread free, but it says nothing about how two calls relate to each other. `blockCard`, `unlockCard`, `moveCardToList`, `resetPin` and `saveLimits` all start as soon as the dispatcher has a free thread, and so do `getCards`, `getAllCardsCounter`, `getCard` and the other reads of card state.

I know that `CardsModule` builds the interactor with only the repository, so `defaultDispatcher` is `Dispatchers.IO` there. That dispatcher has many threads, so two calls dispatched one after the other can run in parallel, and nothing in these methods fixes which one reaches the repository first.

Take a main-thread caller that launches `blockCard("1001")` and then `unlockCard("1001")` in separate coroutines. Under the present lines both blocks go to the IO pool, and the repository may run `unlockCard` before `blockCard`. The card can then end up blocked although the last request was to unlock it. What I want is for `unlockCard("1001")` to wait until `blockCard("1001")` has ended, so that the last request is also the last one to act.

The second problem is a read that overlaps a change. Suppose `getCard("1001")` starts, fetches the card as active and is slow to return, while `blockCard("1001")` starts and finishes. Under the present lines `getCard` still returns the active card, and it does so after the block has succeeded. A screen that applies results as they arrive would overwrite the new status with the old one. The same can happen with a page from `getCards` or with the counter.

For the changes I use one `Mutex` from the coroutines library, held for the whole of each repository call. Its `lock` is fair, so waiters get it in the order in which they asked. It suspends instead of blocking, so a caller on the main thread can wait for its turn safely.

The position of the lock matters. `changeCards` takes the mutex first and switches to `defaultDispatcher` inside it. If the order were reversed, the two coroutines would race on the IO pool to reach the mutex, and its fairness would only preserve whatever order that race produced. With the lock taken in the caller's own context, calls issued in sequence from one thread queue in that sequence.

I considered a lock per card number, which would let changes to different cards run in parallel. However, `saveLimits` receives a `CardDto` while the other changes receive a plain `cardNumber`, so the keys would have to be derived from two sources and would have to match exactly. A mismatch would silently remove the ordering. The list and the counter also cover many cards and would need to look at every key. A single mutex is simpler and covers all of these cases. The price is that changes to two different cards now run one after the other, which I accept for actions that a person probably starts one at a time.

A reader-writer lock is the other obvious candidate, but it would make a block request wait for every list load already in progress. Blocking a card should not depend on how slow a page is. So changes wait only for the mutex, which a read holds just long enough to look at a counter. The repository part of a read runs without the mutex, which also means that `getCards` and `getAllCardsCounter` can still load side by side.

Reads need two guarantees, and `readCards` provides both. First it passes through the mutex, so it waits for changes requested earlier, and it notes `endedCardChanges` at that point. Then it runs the repository call, and if the counter has moved in the meantime it starts again. In the example above, `getCard("1001")` notes 0, `blockCard("1001")` ends and sets the counter to 1, and the comparison of 1 with 0 discards the old card. The second pass notes 1, reads the blocked card and returns it. A change that is still running when the read completes does not trigger a repeat, because the result then arrives before that change has ended.

The counter goes up in a `finally` block, so a failed change counts too. A request that ends in a timeout may still have been applied on the server, and one extra read is cheaper than a wrong status. The exception itself reaches the caller as it does now, and `withLock` releases the mutex, so one failure does not stop the next change. The counter is written only under the mutex, but the final comparison in `readCards` happens outside it and possibly on another thread, so the field has to be `@Volatile`.

Cancellation behaves well without extra code. A caller cancelled while waiting for the mutex leaves the queue, and its repository call never starts. A caller cancelled during a change keeps the mutex until the `withContext` block has completed, so a blocking repository call cannot still be running when the next change begins. A read that throws is not repeated; its exception goes straight to the caller.

Repeating a read means a second repository call with the same arguments, including `pagination` and `refresh` for `getCards`. That should be harmless for a load, but how the repository treats `refresh` still has to be checked. There is also a cost in waiting: a change that hangs now delays later reads of card state until it ends. The repository's own network timeouts probably limit that. I apply the ordering only to calls that read or change card state.

`notifyCardChanged` stays outside the mutex. Its `emit` suspends until subscribers have taken the event, and a subscriber is likely to react by calling `getCard`. If the mutex were held during the emit, that subscriber could wait for a mutex that the emitter cannot release, so the comment there should state that no turn is held. The ordering also belongs to one interactor instance, so it helps only if callers share that instance. The publishers held in this class already suggest that they do, but the scope in the dependency module is worth checking.

A test should use a fake repository whose calls suspend until the test releases them. It should pin down that an unlock issued after a block does not reach the repository until the block has ended, and that it still runs when the block throws. It should also check that `getCard` overlapped by a finished change calls the repository twice and returns the second card, while without an overlap it calls it once. A last case should hold `getCards` open and confirm that `blockCard` completes anyway, because that is the property a later simplification could most easily lose.

@@ -5,6 +5,11 @@
  * two form-data publishers, one for the card filter and one for the limits form, each given a
  * lambda that builds an empty starting value. It also owns a shared flow of card change events,
  * which only notifyCardChanged emits to in this class.
+ *
+ * Calls that concern card state are also ordered. Changes to cards run one at a time, in the order
+ * in which they were requested. Reads of card state wait for the changes requested before them and
+ * are repeated when a change ends while they run, so a caller does not receive data older than a
+ * change that has already ended. Calls that only load filter items are not ordered.
  */
 package ru.evdenia.mobileapp.features.cards.model.interactor.impl
 
@@ -12,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.evdenia.mobileapp.driver.other.network.jsonData.service.Brand
 import ru.evdenia.mobileapp.driver.other.network.jsonData.transaction.Car
@@ -36,7 +43,9 @@
 
 /**
  * The dispatcher defaults to Dispatchers.IO but is a constructor parameter, so a caller may supply
- * another one to control where the delegated calls run.
+ * another one to control where the delegated calls run. Waiting for an earlier card change happens
+ * in the caller's context and suspends without blocking its thread. The order of card changes is
+ * kept per instance, so callers that depend on it have to share one interactor.
  */
 class ManagerCardsInteractor(
     private val managerCardsRepository: IManagerCardsRepository,
@@ -68,15 +77,62 @@
     override val changeCardEventsPublisher = MutableSharedFlow<ChangeCardEvent>()
 
     /**
+     * Held for the whole of each card change, so that changes run one at a time. The mutex is
+     * fair: waiting callers get it in the order in which they asked for it.
+     */
+    private val cardChangesMutex = Mutex()
+
+    /**
+     * Number of card changes that have ended, successfully or not. It is written only while
+     * cardChangesMutex is held, and it is volatile because readCards also compares it without
+     * holding the mutex.
+     */
+    @Volatile
+    private var endedCardChanges = 0L
+
+    /**
+     * Runs a repository call that changes a card. The mutex is taken before the switch to
+     * defaultDispatcher, because otherwise the order of two calls would depend on which dispatcher
+     * thread starts first. A failed change is counted too, since it may have been applied before
+     * the failure was noticed.
+     */
+    private suspend fun <T> changeCards(block: suspend () -> T): T = cardChangesMutex.withLock {
+        try {
+            withContext(defaultDispatcher) { block() }
+        } finally {
+            endedCardChanges += 1
+        }
+    }
+
+    /**
+     * Runs a repository call that reads card state. It first waits for the changes requested
+     * earlier, then reads without holding the mutex, so a slow read never delays a change and
+     * several reads can run side by side. If a change ended during the read, the result may show
+     * the state before that change, so it is dropped and the read is repeated.
+     */
+    private suspend fun <T> readCards(block: suspend () -> T): T {
+        while (true) {
+            val changesBeforeRead = cardChangesMutex.withLock { endedCardChanges }
+            val result = withContext(defaultDispatcher) { block() }
+            if (endedCardChanges == changesBeforeRead) {
+                return result
+            }
+        }
+    }
+
+    /**
      * The pagination map, filter and refresh value go to the repository unchanged; their meaning
-     * is decided there.
+     * is decided there. A repeated read passes the same three values again.
      */
     override suspend fun getCards(pagination: Map<String, Long>, filters: CardsFilter, refresh: Int): CardResponse =
-        withContext(defaultDispatcher) {
+        readCards {
             managerCardsRepository.getCards(pagination, filters, refresh)
         }
 
-    override suspend fun getAllCardsCounter(): CardResponse = withContext(defaultDispatcher) {
+    /**
+     * Ordered like getCards, so the counter does not lag behind a change that has already ended.
+     */
+    override suspend fun getAllCardsCounter(): CardResponse = readCards {
         managerCardsRepository.getAllCardsCounter()
     }
 
@@ -93,18 +149,24 @@
     }
 
     /**
-     * The explicit Unit return type makes the withContext block's result coerce to Unit, whatever
+     * The explicit Unit return type makes the changeCards block's result coerce to Unit, whatever
      * the repository method returns.
      */
-    override suspend fun blockCard(cardNumber: String): Unit = withContext(defaultDispatcher) {
+    override suspend fun blockCard(cardNumber: String): Unit = changeCards {
         managerCardsRepository.blockCard(cardNumber)
     }
 
-    override suspend fun moveCardToList(cardNumber: String, listType: ListType): Unit = withContext(defaultDispatcher) {
+    /**
+     * Takes its turn among the card changes, so of two moves of one card the later request wins.
+     */
+    override suspend fun moveCardToList(cardNumber: String, listType: ListType): Unit = changeCards {
         managerCardsRepository.moveCardToList(cardNumber, listType)
     }
 
-    override suspend fun unlockCard(cardNumber: String): Unit = withContext(defaultDispatcher) {
+    /**
+     * An unlock requested after a block reaches the repository only when that block has ended.
+     */
+    override suspend fun unlockCard(cardNumber: String): Unit = changeCards {
         managerCardsRepository.unlockCard(cardNumber)
     }
 
@@ -117,13 +179,17 @@
     }
 
     /**
-     * The repository's Boolean result is passed back unchanged.
-     */
-    override suspend fun resetPin(cardNumber: String): Boolean  = withContext(defaultDispatcher) {
+     * The repository's Boolean result is passed back unchanged. A reset counts as a card change
+     * whatever that result is.
+     */
+    override suspend fun resetPin(cardNumber: String): Boolean = changeCards {
         managerCardsRepository.resetPin(cardNumber)
     }
 
-    override suspend fun checkResetCardPinAvailability(cardNumber: String): Boolean  = withContext(defaultDispatcher) {
+    /**
+     * The answer may depend on the card's state, so it is read after the changes requested before.
+     */
+    override suspend fun checkResetCardPinAvailability(cardNumber: String): Boolean = readCards {
         managerCardsRepository.checkResetCardPinAvailability(cardNumber)
     }
 
@@ -147,15 +213,16 @@
      * The return type is fully qualified because its Service would clash with the imported
      * transaction Service used by getServicesFilterItems.
      */
-    override suspend fun loadAvailableServices(cardNumber: String): List<ru.evdenia.mobileapp.driver.other.network.jsonData.service.Service> = withContext(defaultDispatcher) {
+    override suspend fun loadAvailableServices(cardNumber: String): List<ru.evdenia.mobileapp.driver.other.network.jsonData.service.Service> = readCards {
         managerCardsRepository.loadAvailableServices(cardNumber)
     }
 
     /**
      * The card and the current limits form are handed to the repository as given; this class does
-     * not reset limitsFromDataPublisher after saving.
-     */
-    override suspend fun saveLimits(cardDto: CardDto, currentFromData: ChangeLimitsFromData): Unit = withContext(defaultDispatcher) {
+     * not reset limitsFromDataPublisher after saving. The save takes its turn among all card
+     * changes, so two saves in a row are stored in the order in which they were requested.
+     */
+    override suspend fun saveLimits(cardDto: CardDto, currentFromData: ChangeLimitsFromData): Unit = changeCards {
         managerCardsRepository.saveLimits(cardDto, currentFromData)
     }
 
@@ -169,16 +236,18 @@
 
     /**
      * A null from the repository, when it yields no card for the number, reaches the caller
-     * unchanged.
-     */
-    override suspend fun getCard(cardNumber: String): CardDto?  = withContext(defaultDispatcher) {
+     * unchanged. A card fetched while a change was ending is fetched again, so the caller does not
+     * overwrite the new state with the old one.
+     */
+    override suspend fun getCard(cardNumber: String): CardDto? = readCards {
         managerCardsRepository.getCard(cardNumber)
     }
 
     /**
      * This call does not switch to defaultDispatcher, so the emit runs in the caller's context. It
      * suspends the caller until all subscribers of changeCardEventsPublisher have received the
-     * event.
+     * event. cardChangesMutex is not held during the emit, so a subscriber may read or change
+     * cards while it handles the event.
      */
     override suspend fun notifyCardChanged(event: ChangeCardEvent) {
         changeCardEventsPublisher.emit(event)
